On the signed-deal detail screen, the owner-source grid is filled with its four choices, but tapping one never changes the record that gets saved. The property nature and decoration grids on the same screen do store a tap, so an owner source recorded wrongly cannot be corrected here. A tapped owner source should be highlighted and sent on save, using the same 1-based codes as the other two grids. The last choice, 其他, should also get a full row there, as it does in the other two. Property nature and decoration must keep behaving as they do now.

The screen has three single-choice grids built on CheckBoxAdapter: property nature, property decoration and owner source. The first two install an item click listener that moves the highlight and writes String.valueOf(position + 1) into modifySignBean. The owner-source setup creates its adapter, a three-column layout and the titles, and then stops. Nothing in it registers a click listener, so nothing there carries a tap into the bean.

That matters because the comment on modifySignBean says it holds the state that tv_next sends, and that every picker and listener writes into that one instance. A choice that never reaches the bean is not part of what is saved. Whether CheckBoxAdapter moves its own highlight on a tap still has to be checked. If it does, the present behaviour is worse, because the user sees a new choice while the old one is sent.

The coding scheme is already settled. The comment above the owner-source setup says the position is 1-based on the server and is restored as getOwnerSource() - 1, with the title order matching the server's numbering. So the value to store on a tap is position + 1 as a string, exactly what the other two grids do. I need no new mapping and no change to the titles.

Take a record whose owner source is "1", which stands for 老顾客及朋友介绍 at position 0. The user taps 网络 at position 1. Under the present lines no handler runs in this class, so the bean keeps "1". With the new listener the adapter gets setSelectedPosition(1) and the bean gets setOwnerSource("2"), which comes back as position 1 the next time the record loads.

There is a second flaw in the same method. It calls setSpanSizeLookup twice on the same layout manager. The first lookup gives position 3 a span of 3, and the comment above it says that 其他 takes a whole row. The second lookup replaces the first and tests for position 4 instead. There are only four titles, at positions 0 to 3, so that test never matches and every item gets a span of 1.

For position 3 the effective span is therefore 1 today, although the comment promises 3. 其他 still falls onto the second row, since the first three titles use up the three columns, but it takes only a third of the width. The other two grids return 3 for position 5, the last of their six titles, so 其他 fills its row there. Making owner source agree with its own comment is a visible change, though a small one.

The smallest fix would be to paste a third click listener into the owner-source setup and delete the second lookup. I decide against that. The missing listener and the stray lookup are both what happens when the same block is written out three times: one copy loses a part and gains another. A third pasted listener repairs today's symptom and leaves the arrangement that produces it.

So I put the common work in one method, setupChoiceGrid, which takes the RecyclerView, the titles and a callback, and returns the adapter. It builds the three-column layout, sets the span lookup, hands over the titles and installs the click listener. Each grid then supplies only what really differs: its view, its titles and the bean setter that receives the code. With the callback as a parameter, a grid can hardly be set up without saying where its choice goes.

For the full-width row I use titles.size() - 1 rather than a passed position. All three lists end with 其他, so this gives position 5 for the two lists of six and position 3 for the list of four. A literal index is exactly what goes wrong in the second owner-source lookup, where 4 would fit only a list of five. The cost is a convention that the last title always spans the row, so I state it in the comments where the lists are built.

The callback receives the finished code as a String instead of the raw position. That keeps the + 1 in one place, so no grid can forget it or apply it twice. I declare it as a small interface with one method, OnChoiceListener, and implement it with anonymous classes, because the listeners around it are written that way.

Property nature and decoration must come out the same. Tapping 商铺 at position 2 calls setSelectedPosition(2) and then setPropertyNature("3") today. Afterwards the shared listener makes the same adapter call first and then passes "3" to the callback, which calls setPropertyNature. Tapping 毛坯 at position 4 still stores "5". The span results for both six-item grids are also the same: 3 at position 5 and 1 everywhere else.

The three adapter fields stay public, keep their type and are still assigned inside the same setup methods, so the order in which they come into existence relative to the loaded detail does not move. A test for this screen reads decorationAdapter.selectedPosition and sourceAdapter.selectedPosition along with rb1.isChecked(), and all of those names keep their meaning. Inside the shared method the listener refers to the local adapter rather than a field, so it does not depend on when the field is assigned.

One edge case is a user who taps an owner source and then taps another. Each tap overwrites both the highlight and the stored code, so the last one wins, as in the other grids. A user who never taps leaves the bean's owner source alone, because the callback runs only on a click and setting up the grid calls no bean setter. Loading a detail and saving it without touching this grid should therefore probably send the same owner source as before.

A test should set up the screen, fire the item click for each of the four owner-source positions, and expect "1" to "4" from the bean with sourceAdapter.selectedPosition following along. It should also ask the owner-source layout for its spans and expect 1, 1, 1 and 3. For the other two grids I would pin 商铺 to "3" and 毛坯 to "5", plus a span of 3 at position 5 only, so that sharing the setup cannot quietly alter them.

@@ -150,6 +150,14 @@
      */
     public int performanceId;
     public CheckBoxAdapter sourceAdapter;//业主来源
+
+    /**
+     * Receives the 1-based string code of the item tapped in a grid built by setupChoiceGrid.
+     */
+    public interface OnChoiceListener {
+        void onChoice(String code);
+    }
+
     /**
      * Holds the edited state that tv_next sends; every picker and listener in this class writes
      * into this one instance.
@@ -187,7 +195,8 @@
     }
 
     /**
-     * Fills the owner-source grid. Its position (1-based on the server) is restored in
+     * Fills the owner-source grid and stores the tapped item in the bean. The position
+     * (1-based on the server) is restored in
      * fillSignDetail as getOwnerSource() - 1, so the title order here must match the server's
      * numbering.
      */
@@ -198,29 +207,12 @@
         titles.add("上门");
         titles.add("其他");
 
-        sourceAdapter = new CheckBoxAdapter(this);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
-        recycleView.setLayoutManager(gridLayoutManager);
-        recycleView.setAdapter(sourceAdapter);
-        // With three columns, the item at position 3 ("其他") takes a whole row, so the first three
-        // titles share a row and the fourth sits alone below them.
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                if (position == 3) return 3;
-                else return 1;
-            }
-        });
-        sourceAdapter.setNewData(titles);
-
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                if (position == 4) {
-                    return 3;
-                } else {
-                    return 1;
-                }
+        // The first three titles share a row and 其他 fills the one below. Tapping 网络 at position 1
+        // stores "2".
+        sourceAdapter = setupChoiceGrid(recycleView, titles, new OnChoiceListener() {
+            @Override
+            public void onChoice(String code) {
+                modifySignBean.setOwnerSource(code);
             }
         });
     }
@@ -241,19 +233,8 @@
                 }
             }
         });
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
-        propertyNatureAdapter = new CheckBoxAdapter(this);
-        recycleView1.setLayoutManager(gridLayoutManager);
-        recycleView1.setAdapter(propertyNatureAdapter);
-        // Position 5 ("其他") spans all three columns: 公寓, 写字楼 and 商铺 fill the first row, 工位 and 花园
-        // the second, and 其他 gets a row of its own.
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                if (position == 5) return 3;
-                else return 1;
-            }
-        });
+        // 其他 stays last in both lists below, because setupChoiceGrid gives the last title a row of
+        // its own.
         List<String> list = new ArrayList<>();
         list.add("公寓");
         list.add("写字楼");
@@ -261,27 +242,11 @@
         list.add("工位");
         list.add("花园");
         list.add("其他");
-        propertyNatureAdapter.setNewData(list);
-        // Stores the tapped position as a 1-based string code, so tapping 商铺 at position 2 stores
-        // "3"; fillSignDetail reverses this by subtracting 1.
-        propertyNatureAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                propertyNatureAdapter.setSelectedPosition(position);
-                modifySignBean.setPropertyNature(String.valueOf(position + 1));
-            }
-        });
-        decorationAdapter = new CheckBoxAdapter(this);
-        GridLayoutManager gridLayoutManager1 = new GridLayoutManager(this, 3);
-        recycleView2.setLayoutManager(gridLayoutManager1);
-        recycleView2.setAdapter(decorationAdapter);
-        // Same layout as the property grid: 全配, 简配 and 豪华装修 form the first row, 简单装修 and 毛坯 the
-        // second, and 其他 fills the third.
-        gridLayoutManager1.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                if (position == 5) return 3;
-                else return 1;
+        // Tapping 商铺 at position 2 stores "3".
+        propertyNatureAdapter = setupChoiceGrid(recycleView1, list, new OnChoiceListener() {
+            @Override
+            public void onChoice(String code) {
+                modifySignBean.setPropertyNature(code);
             }
         });
         List<String> list2 = new ArrayList<>();
@@ -291,19 +256,45 @@
         list2.add("简单装修");
         list2.add("毛坯");
         list2.add("其他");
-        decorationAdapter.setNewData(list2);
         // Same 1-based coding as property nature: tapping 毛坯 at position 4 stores "5".
-        decorationAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                decorationAdapter.setSelectedPosition(position);
-                modifySignBean.setPropertyDecoration(String.valueOf(position + 1));
+        decorationAdapter = setupChoiceGrid(recycleView2, list2, new OnChoiceListener() {
+            @Override
+            public void onChoice(String code) {
+                modifySignBean.setPropertyDecoration(code);
             }
         });
         // Company and staff name come from the values saved under "company" and "name" in SPUtils,
         // falling back to empty text.
         tvConpany.setText(SPUtils.getInstance(this).getString("company", ""));
         tvStaffName.setText(SPUtils.getInstance(this).getString("name", ""));
+    }
+
+    /**
+     * Builds a three-column single-choice grid and returns its adapter. The last title spans a
+     * whole row. A tap highlights the item and passes its position to the listener as a 1-based
+     * string code, which fillSignDetail reverses by subtracting 1.
+     */
+    public final CheckBoxAdapter setupChoiceGrid(RecyclerView grid, final List<String> titles, final OnChoiceListener listener) {
+        final CheckBoxAdapter choiceAdapter = new CheckBoxAdapter(this);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+        grid.setLayoutManager(gridLayoutManager);
+        grid.setAdapter(choiceAdapter);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (position == titles.size() - 1) return 3;
+                else return 1;
+            }
+        });
+        choiceAdapter.setNewData(titles);
+        choiceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                choiceAdapter.setSelectedPosition(position);
+                listener.onChoice(String.valueOf(position + 1));
+            }
+        });
+        return choiceAdapter;
     }
 
     @Override
